The announcement fetch tells its caller how a request ended by sending a message to the supplied Handler, and the steps for building that message are written out in full at every outcome. The failure message exists twice, once for a failed request and once for unreadable JSON, and the outcome codes are bare numbers at each spot. A correction to one copy can easily miss the other. Please remove this repetition so each kind of message is built in one place and the codes are explained. Handlers must keep receiving exactly the same messages as today.

The callbacks in this class have one real product: a Message sent to the Handler that the caller passed in. Today that message is assembled by hand at four points. Each point obtains a Message, fills in one field besides what, and calls sendMessage. Four statements repeated four times is not much code, but it is the part other classes depend on, so it is the part I most want to be stated only once.

The clearest duplication is the failure message. The onFailure callback sets arg1 to statusCode and what to 1285, and the JSONException catch does exactly the same after printing the stack trace. These are meant to be one outcome as far as the Handler is concerned, yet nothing in the code ties them together. If someone later adds a field to one of them, the other silently falls behind, and a Handler then sees two shapes of message under one number.

The two answers that were understood share a different shape. The list branch puts announcements in obj with what 1427, and the branch for code "1" puts the FailureMsgBean in obj with what 1428. Neither sets arg1. So there are really two patterns here, not four: a status in arg1 under a fixed code, and a payload in obj under a code that varies with the payload.

That is why I prefer two small private methods to one general one. A single method taking what, arg1 and obj would cover everything, but each call would then pass a meaningless zero or null for the field it does not use, and the failure code would still be repeated at both failure points. With a dedicated failure method, the only thing a caller supplies besides the Handler is the status, and the code 1285 is chosen in a single place.

The numbers also deserve names. As bare literals, 1285, 1427 and 1428 say nothing about which field the Handler should read. I give them private constants next to the other fields, with a short comment on what travels with each. I keep them private because the task is about tidying this class, not about widening what it offers. Handlers elsewhere probably compare against the literal values, so the values themselves must stay as they are, and the comment says so.

Naming the methods needs a little care, because the calls are made from inside an anonymous AsyncHttpResponseHandler. Java resolves a simple method name in the innermost class that has any member of that name, so a helper called sendMessage or sendFailureMessage could be hidden by the library's own methods. The parent class, BaseParseData, might also hold a similarly named method, and a private one with the same signature would clash with it. Names beginning with report, specific to this job, should avoid both problems. Making the methods static also shows that they use no instance state.

Two example inputs show that the outcome does not move. Suppose the request fails with status 503. At present onFailure sends a message with what 1285 and arg1 503; afterwards it passes 503 to the failure method, which fills in the same two fields and sends the message to the same Handler. Suppose instead a response with status 200 carries text that is not valid JSON. The catch now sends what 1285 with arg1 200, and it will still do so, after the same stack trace print.

For an answer with code "1" whose joined description is "a;", the bean is filled by setDesc before anything is sent, and that order is kept. The Handler gets what 1428 with that very bean in obj, both before and after. The list case is the same with what 1427 and the same list object. An empty list is still sent as an empty list, since the new method passes the payload along without inspecting it.

Some things I deliberately leave alone. The catch for UnsupportedEncodingException only prints the stack trace and sends nothing. It would be easy to route it through the failure method now, but that would give Handlers a message they do not get today, which is a change in behaviour and not a tidy-up. The sends in the two answer branches also stay where they are, ahead of the JSONException catch, so the flow through the callback is unaltered.

A test worth having would drive the response callbacks with a recording Handler and pin the exact fields: what and arg1 for a failed request and for malformed JSON, what and obj for a list answer and for a code "1" answer. It should also assert that each of these yields exactly one message, since the slip most likely in this kind of rearrangement is sending twice or not at all. No new import is needed, because Handler and Message are already used here.

@@ -41,6 +41,14 @@
 	private int timeout = 30 * 1000;
 	private String TAG = "Announcement_ParseData";
 
+	/**
+	 * Values of Message.what that tell the caller's Handler which outcome it received. Handlers
+	 * rely on these numbers, so they must not change.
+	 */
+	private static final int WHAT_REQUEST_FAILED = 1285; // arg1 holds the HTTP status
+	private static final int WHAT_ANNOUNCEMENTS = 1427; // obj holds the list of Announcement
+	private static final int WHAT_FAILURE_DESC = 1428; // obj holds the FailureMsgBean
+
 	public Announcement_ParseData() {
 		super();
 	}
@@ -76,10 +84,7 @@
 				if (!TextUtils.isEmpty(error.getMessage())) {
 					Logger.getLogger(TAG).error("onFailure;" + error.getMessage());
 				}
-				Message message = Message.obtain();
-				message.arg1 = statusCode;
-				message.what = 1285;
-				handler.sendMessage(message);
+				reportRequestFailed(handler, statusCode);
 			}
 
 			// 请求成功
@@ -129,10 +134,7 @@
 							announcements.add(announcement);
 						}
 
-						Message message = Message.obtain();
-						message.obj = announcements;
-						message.what = 1427;
-						handler.sendMessage(message);
+						reportAnswer(handler, WHAT_ANNOUNCEMENTS, announcements);
 					} else if (object.getString("code").equals("1")) {
 						JSONArray array = object.getJSONArray("msg");
 						FailureMsgBean bean = new FailureMsgBean(null);
@@ -146,18 +148,12 @@
 							}
 						}
 						bean.setDesc(buffer.toString());
-						Message message = Message.obtain();
-						message.obj = bean;
-						message.what = 1428;
-						handler.sendMessage(message);
+						reportAnswer(handler, WHAT_FAILURE_DESC, bean);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.arg1 = statusCode;
-					message.what = 1285;
-					handler.sendMessage(message);
+					reportRequestFailed(handler, statusCode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -167,4 +163,26 @@
 		});
 	}
 
+	/**
+	 * Reports a request that gave no usable answer, either because it failed or because its body
+	 * was not the expected JSON. The HTTP status travels in arg1 and obj stays unset.
+	 */
+	private static void reportRequestFailed(Handler handler, int statusCode) {
+		Message message = Message.obtain();
+		message.arg1 = statusCode;
+		message.what = WHAT_REQUEST_FAILED;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports an answer that was understood. The payload travels in obj, and what tells the
+	 * Handler which type to expect there.
+	 */
+	private static void reportAnswer(Handler handler, int what, Object payload) {
+		Message message = Message.obtain();
+		message.obj = payload;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 }
